CinemaTestHost.payment promises the order's payment screen "once its ticket rows are shown", but it fails immediately if the screen is open while its order or rows are still loading. Make it keep that promise by itself, so a test can call it directly after a step. Tests that already wrap it in waitFor must keep working, and the openPayment overloads should still return the loaded screen.

The KDoc on payment says that it gives the payment screen once its ticket rows are shown, yet the only waiting in it comes from shown, which is satisfied as soon as a resumed CylerixPaymentFragment exists. The check on orderDetails and on linearLayout.childCount then runs exactly once. If it is false, takeIf gives null and the trailing !! throws a NullPointerException. Being resumed and having its order are separate moments, so a direct call fails whenever it lands between them.

Both openPayment overloads hide this by wrapping the call in waitFor. That works, but it puts the wait of shown inside another wait, so one outer attempt can block for as long as the inner wait allows. It also leaves any other caller to discover that payment needs the same wrapper. The condition belongs to payment, so the waiting should be there too.

The smallest fix would be to put waitFor around the present body of payment, but that would keep one wait nested in the other. I prefer to split the immediate lookup of the resumed fragment out of shown. Then shown waits on that lookup alone, and payment waits on the lookup together with the order and row conditions, in a single flat check. The lookup has to be public and reified, because shown is a public inline function and can only use public members. Its first call still throws while no matching fragment is resumed, which waitFor already turns into another try. The !! in payment is no longer needed, since a null from takeIf means "not yet" to waitFor.

Take payment(2) on a resumed screen whose orderDetails is still null. Today takeIf gives null and the call throws at once; with the change the check is retried until orderDetails is set and childCount is 2, and then the fragment is returned. If the order is there but only one row has been added, childCount is 1 and the outcome is the same: an exception today, another try afterwards. For openPayment(listOf(5, 6)) the expected count is 2 either way, and an empty list still asks for 0 rows, so an order with only concessions matches as before.

One difference is noticeable to callers: a direct call with a count that never comes true now ends with the failure of waitFor instead of an immediate NullPointerException. That is probably a timeout, and it suits a helper that waits. A test that still writes waitFor around payment gets the same fragment, only with a redundant outer wait. Tests such as CinemaConcessionsTest read directly from payment.binding, so a loaded screen matters to them. A useful test would navigate to the payment screen, call payment directly with the right ticket count, and check that orderDetails is not null and that the rows match.

@@ -53,12 +53,15 @@
     fun <T> waitFor(check: () -> T?): T = AppStart.idleUntil { runCatching(check).getOrNull() }
 
     /** The screen or dialog of type T that the tab shows. */
-    inline fun <reified T : Fragment> shown(): T = waitFor {
-        // first throws until a resumed fragment of type T exists, and waitFor turns that into
-        // another try.
+    inline fun <reified T : Fragment> shown(): T = waitFor { resumed<T>() }
+
+    /**
+     * The resumed fragment of type T as of now, for use in a waitFor check: first throws until
+     * such a fragment exists, and waitFor turns that into another try.
+     */
+    inline fun <reified T : Fragment> resumed(): T =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<T>().first { it.isResumed }
-    }
 
     fun <T : View> view(id: Int): T = waitFor { activity.findViewById<T>(id) }
 
@@ -94,14 +97,18 @@
     }
 
     /** The order's payment screen, once its ticket rows are shown. */
-    fun payment(tickets: Int): CylerixPaymentFragment =
-        shown<CylerixPaymentFragment>().takeIf { it.orderDetails != null && it.binding.linearLayout.childCount == tickets }!!
+    fun payment(tickets: Int): CylerixPaymentFragment = waitFor {
+        // The screen is resumed before its order has loaded, so the order and its rows are part
+        // of the same check as the screen.
+        resumed<CylerixPaymentFragment>()
+            .takeIf { it.orderDetails != null && it.binding.linearLayout.childCount == tickets }
+    }
 
     /** Books the seats the way the app does and opens the payment screen, without concessions. */
     fun openPayment(vararg seats: String): CylerixPaymentFragment {
         buy(*seats)
         view<View>(R.id.continueButton).performClick()
-        return waitFor { payment(seats.size) }
+        return payment(seats.size)
     }
 
     /** The payment screen of the order that the user booked on the stand-in (seat columns of row 3). */
@@ -114,7 +121,7 @@
         user.post("Cylerix/AddConcessionItems", """{"ConcessionItems":$food}""")
         // Navigating straight to the payment destination skips the hall and concessions screens.
         navController.navigate(R.id.cylerixPaymentFragment)
-        return waitFor { payment(columns.size) }
+        return payment(columns.size)
     }
 
     /** The payment dialog that the screen's pay row opens. */
